Scene gating in the scene manager is almost impossible to follow from the logs. Its only two log calls say nothing about which scenes are active or how many tasks are waiting. Entering a scene that is already active, or entering with null, is dropped without a word. Exiting a scene that was never entered is also silent. Changes to the ready flag leave no trace at all. When a task runs late, or never runs, there is nothing to trace it by.

The wanted outcome is readable debug output for every scene, queue and readiness change, plus a way to get a one-line snapshot of the manager's current state. Behaviour must stay the same.

The manager keeps a list of active scene tags and a list of deferred runnables. `runOrQueue` defers a task when some other scene is active and its own scene is not. `addScene` registers a tag unless it is null or already present. `removeScene` drops a tag and, once the list is empty, runs and clears every queued task. Separately, `setReady` stores a flag and notifies each registered listener. All of the scene work is posted to the main thread through `ThreadHelper.postOnMainThread`. So the order in which things actually happen is decided later than the call, which is exactly when a log is most useful.

Today the diagnostics are thin. The queueing branch logs once with an encoded tag and message plus the scene name. The flush loop logs once per task, again with encoded text and nothing variable in it. Neither line says what is blocking the task, how many tasks are waiting, or what the active scene list looks like. Several paths log nothing. These are the null or duplicate early return in `addScene`, a successful enter, an exit of a scene that was never entered, the immediate-run path in `runOrQueue`, and every call to `setReady`. A mismatched enter/exit pair is the most likely cause of tasks that never run. With the current code it cannot be seen at all.

I will leave the two existing encoded log calls exactly as they are, character for character. For the new messages I add a plain private static `TAG` constant with the class name and pass it to `LogUtils.logd`, the same call the file already makes. I won't reuse or derive anything from the encoded tag, because the new lines shouldn't depend on what those bytes produce. A readable constant tag also makes the new output easy to filter.

In `runOrQueue` I add one line after the task is queued. It reports the scene, the active scene list and the pending count. I add another line on the immediate path saying the task runs now for that scene. The condition `!sceneTags.isEmpty() && !sceneTags.contains(scene)` and the order of add, return and run stay as they are.

In `addScene` I split the combined guard `scene == null || sceneTags.contains(scene)` into two early returns so each can say why the call was ignored. Both still return before `sceneTags.add`, so the resulting list is identical. After a successful add I log the scene and the new active list. In `removeScene` I use the boolean that `sceneTags.remove(scene)` already returns. The argument is a String, so the `remove(Object)` overload applies and the outcome is unchanged. I log either "exited" or "was not active", each with the remaining list. Before the flush loop I log how many tasks are about to run, but only when there are any, and after `pendingTasks.clear()` I log completion. One case needs care. When the list is already empty and an unknown scene is exited, the current code still enters the flush block. The new code does the same and simply logs that the scene was not active.

For `setReady` I capture the previous value before assigning. Then I log the transition and the number of listeners about to be notified, before the loop. The assignment and the notification order stay the same. Last, I add a public method that returns a one-line summary of the manager. It covers the ready flag, the active scenes, the pending task count and the listener count, so a caller can dump the state on demand instead of piecing it together from scattered logs. Every field it reads is a `CopyOnWriteArrayList` or a boolean, so reading it from any thread is safe enough for a diagnostic snapshot.

An example: `enterScene("A")` followed by `runInScene("B", r)`. Today the first call is silent and the second writes only the encoded message with "B" appended. With the change, the first call logs "entered scene A, active scenes=[A]". The second logs the existing line and then "queued task for scene B, active scenes=[A], pending=1". If `exitScene("C")` comes next, today nothing at all is written, and with the change the log reads "exitScene: scene C was not active, active scenes=[A]". That makes the stuck queue obvious. A later `exitScene("A")` now produces "exited scene A, active scenes=[]", then "all scenes exited, flushing 1 pending task(s)", the existing per-task line, and finally "pending task flush complete".

I considered wrapping each flushed `task.run()` in a try/catch so that one failing task would be logged and not stop the others. That changes the exception behaviour callers see today, though: a throw currently propagates and skips `pendingTasks.clear()`. So it is out of scope for a pure diagnostics change. Adding logs to `addReadyListener` and `removeReadyListener` would also add little, since the snapshot method already exposes the listener count.

A test should pin down that the gating is unchanged. A duplicate `enterScene` leaves a single entry, a null scene is ignored, and queued tasks run only after the last scene exits, in insertion order. It should also check that the snapshot string reflects the ready flag, the active list and the counts after a sequence of calls. Running the posted work needs the main-thread helper to execute synchronously or be drained in the test. That probably already exists for other code using `ThreadHelper`, but it still has to be checked.

@@ -9,6 +9,8 @@
 public class SceneReadyManager {
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> sceneTags = new CopyOnWriteArrayList<>();
+
+    private static final String TAG = "SceneReadyManager";
 
     private boolean ready;
 
@@ -30,8 +32,10 @@
         if (!sceneTags.isEmpty() && !sceneTags.contains(scene)) {
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + scene);
             pendingTasks.add(runnable);
+            LogUtils.logd(TAG, "queued task for scene " + scene + ", active scenes=" + sceneTags + ", pending=" + pendingTasks.size());
             return;
         }
+        LogUtils.logd(TAG, "running task for scene " + scene + " immediately, active scenes=" + sceneTags);
         runnable.run();
     }
 
@@ -40,8 +44,16 @@
     }
 
     private void addScene(String scene){
-        if(scene == null || sceneTags.contains(scene)) return;
+        if(scene == null){
+            LogUtils.logd(TAG, "enterScene ignored: scene is null");
+            return;
+        }
+        if(sceneTags.contains(scene)){
+            LogUtils.logd(TAG, "enterScene ignored: scene " + scene + " already active");
+            return;
+        }
         sceneTags.add(scene);
+        LogUtils.logd(TAG, "entered scene " + scene + ", active scenes=" + sceneTags);
     }
 
     public void exitScene(String scene){
@@ -49,13 +61,22 @@
     }
 
     private void removeScene(String scene){
-        sceneTags.remove(scene);
+        boolean removed = sceneTags.remove(scene);
+        if (removed) {
+            LogUtils.logd(TAG, "exited scene " + scene + ", active scenes=" + sceneTags);
+        } else {
+            LogUtils.logd(TAG, "exitScene: scene " + scene + " was not active, active scenes=" + sceneTags);
+        }
         if (sceneTags.isEmpty()) {
+            if (!pendingTasks.isEmpty()) {
+                LogUtils.logd(TAG, "all scenes exited, flushing " + pendingTasks.size() + " pending task(s)");
+            }
             for (Runnable task : pendingTasks) {
                 LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 task.run();
             }
             pendingTasks.clear();
+            LogUtils.logd(TAG, "pending task flush complete");
         }
     }
 
@@ -64,7 +85,9 @@
     }
 
     public void setReady(boolean ready) {
+        boolean previous = this.ready;
         this.ready = ready;
+        LogUtils.logd(TAG, "setReady " + previous + " -> " + ready + ", notifying " + readyListeners.size() + " listener(s)");
         for (ResultCallback<Boolean> listener : readyListeners) {
             listener.onResult(this.ready);
         }
@@ -82,6 +105,14 @@
         }
     }
 
+    public String dumpState() {
+        return "SceneReadyManager{ready=" + ready
+                + ", activeScenes=" + sceneTags
+                + ", pendingTasks=" + pendingTasks.size()
+                + ", readyListeners=" + readyListeners.size()
+                + "}";
+    }
+
     private static class Holder {
         private static final SceneReadyManager INSTANCE = new SceneReadyManager();
     }
